The top-level count parsing and the section parsing cut each value out at a hard-coded offset (10, 20, 14, 15) that has to match the opening tag's length by hand. Renaming a tag or fixing a typo in one would silently shift the value being parsed. The offsets should follow the tag text automatically, with no change in what gets parsed.

Today `Parsing` searches for `"<Total_Df>"` and then reads the value with `server_msg.substring(sp+10, ep)`. It does the same for `"<Estimated_Total_Df>"` with `sp+20`. `ParsingSection` does this with `"<Section_Name>"` and `sp+14`, and with `"<Section_Value>"` and `sp+15`. Comments next to these numbers warn that each one is a tag length that must change with its tag. So the tag text appears twice in different forms, once as a literal and once as a count. If they ever disagree, the result is a shifted substring. That gives a `NumberFormatException`, a wrong count or a wrong section name, not a clear error.

The method already has the fix as a model. The `Document_Group` loop keeps its tag in `skey1` and cuts with `sp+skey1.length()`. I am following that pattern. Each opening tag goes into a local String in the same `new String(...)` style, and both `indexOf` and the offset use it. A shared tag-extraction helper would shrink more code. But it would also change how the separate error messages and early returns are arranged, and I want the control flow and the `errmsg` texts exactly as they are. The closing-tag literals and the error strings stay untouched.

The comments have to follow. The "10 is the length" note says every offset in the class is hard-coded. That stops being true, so I replace it with a short note. The note says these two methods derive the offset from the tag, while the group and document parsers still use fixed numbers. The "20 is the length" comment goes away. The `ParsingSection` javadoc line about 15 gets reworded the same way. The group and document parsers are left for a separate step.

Behaviour must be identical, because the lengths match: `"<Total_Df>"` is 10 characters, `"<Estimated_Total_Df>"` is 20, `"<Section_Name>"` is 14 and `"<Section_Value>"` is 15. For the sample in `Test`, `<Total_Df>16</Total_Df>` yields "16" before and after. `<Estimated_Total_Df>16</Estimated_Total_Df>` still overwrites `total_df` with 16. A section such as `<Section_Name>TITLE</Section_Name>` still stores "TITLE". The existing stdout test of `Test()` should keep passing. A test that parses one section and checks its name and decoded value would pin down `ParsingSection` directly.

@@ -43,7 +43,11 @@
 		}
 
 		// 2. Parsing Total_Df
-		sp = b.indexOf("<Total_Df>", ep);
+		// Here and in ParsingSection each value offset is the length of the opening tag string
+		// itself. The group and document parsers still use hard-coded tag lengths.
+		String skey_total = new String("<Total_Df>");
+		String skey_estimated = new String("<Estimated_Total_Df>");
+		sp = b.indexOf(skey_total, ep);
 		if (sp == -1) {
 			result.errcode = -1004;
 			result.errmsg = "Server message has no <Total_Df> tag";
@@ -55,19 +59,15 @@
 			result.errmsg = "Server message has no </Total_Df> tag";
 			return 0;
 		}
-		// 10 is the length of "<Total_Df>". Each offset in this class is a hard-coded tag length
-		// and must change with the tag.
-		result.total_df = Integer.parseInt(server_msg.substring(sp+10, ep));
+		result.total_df = Integer.parseInt(server_msg.substring(sp+skey_total.length(), ep));
 
 		// 3. Parsing esimated_Total_Df
-		sp = b.indexOf("<Estimated_Total_Df>", ep);
+		sp = b.indexOf(skey_estimated, ep);
 		if (sp == -1) {
 			result.errcode = -1004;
 			result.errmsg = "Server message has no <Esimated_Total_Df> tag";
 			return 0;
 		}
-		// 20 is the length of "<Estimated_Total_Df>", which is used when the value below is cut
-		// out.
 		ep = b.indexOf("</Estimated_Total_Df>", sp);
 		if (ep == -1) {
 			result.errcode = -1004;
@@ -75,7 +75,7 @@
 			return 0;
 		}
 		// the estimated value overwrites total_df
-		result.total_df = Integer.parseInt(server_msg.substring(sp+20, ep));
+		result.total_df = Integer.parseInt(server_msg.substring(sp+skey_estimated.length(), ep));
 
 		// Clearing keeps a reused result from holding groups of an earlier call. An early return
 		// above skips the clear, so old groups stay in place.
@@ -309,17 +309,19 @@
 
 	/**
 	 * Returns -1 without logging. The name is stored as sent, while the value is Base64-decoded.
-	 * 15 is the length of "<Section_Value>".
+	 * Each value starts right after its opening tag, whose length is taken from the tag string.
 	 */
 	public int ParsingSection(String msg, SectionType section) {
 
 		int sp = 0;
 		int ep = 0;
 		
+		String skey_name = new String("<Section_Name>");
+		String skey_value = new String("<Section_Value>");
 		Boyer b = new Boyer(msg);
 
 		// 1. Parsing Section_Name
-		sp = b.indexOf("<Section_Name>", sp);
+		sp = b.indexOf(skey_name, sp);
 		if (sp == -1) {
 			return -1;
 		}
@@ -327,10 +329,10 @@
 		if (ep == -1) {
 			return -1;
 		}
-		section.section_name = msg.substring(sp+14, ep);
+		section.section_name = msg.substring(sp+skey_name.length(), ep);
 		
 		// 2. Parsing Section_Value
-		sp = b.indexOf("<Section_Value>", ep);
+		sp = b.indexOf(skey_value, ep);
 		if (sp == -1) {
 			return -1;
 		}
@@ -338,7 +340,7 @@
 		if (ep == -1) {
 			return -1;
 		}
-		section.section_value = CalnoriaEncoding.UTF8_UNICODE(Base64.decode(msg.substring(sp+15, ep)));
+		section.section_value = CalnoriaEncoding.UTF8_UNICODE(Base64.decode(msg.substring(sp+skey_value.length(), ep)));
 
 		return 0;
 
